Requests built by the card model are not kept separate from the map the caller passes in. The body goes out only once the returned Observable is subscribed, yet it rests on the caller's own map. Using one map for two calls, or changing it before subscribing, can therefore send the wrong service name or the wrong values. Each request should carry what the map held when the method was called, plus its own service name, and the caller's map should come back unaltered, without a service name in it. Passing null must keep working.

Every public method in this model does the same three things: it gives the caller's map and a service name to addServiceId, passes the result to an EhcCardApi method as the body, and wraps the Observable with applySchedulers. At no point does the model take a copy. Whatever separation exists between a caller's map and a request body is left entirely to addServiceId.

That matters because of timing. The comment on EhcCardApi already says that the request is sent only when the returned Observable is subscribed, and that Retrofit serializes the map as the body. So the service name is added when the model method is called, while the body is read later, probably on a background thread chosen by applySchedulers. Between those two moments the map is live, and anyone who holds it can alter what gets sent.

The part I infer is addServiceId itself. Judging by its name and by how its result is used, it probably puts the service name into the map it receives and returns that same map. I should confirm this in the base class before relying on the failure I describe next. If it already copies, the extra copy here costs a few entries and does no harm; if it does not, the model has a real aliasing bug.

Take a map holding code = "A1". A caller passes it to getElectricSocialCode, then passes the same map to getCardRecord, and only then subscribes to both. With the present lines and an in-place addServiceId, both bodies are one object. The second call replaces "portal.app.electronicSocialCardInfoSplit" with "portal.app.getCardRecordByCode", so both requests ask for card records, and the first one tries to read that answer as an ElectricSocialCodeEntity. With a copy per call, the first body keeps code = "A1" and the social card service name, the second has code = "A1" and the card record name, and the caller's map still holds nothing but code.

The second example needs only one call. A caller passes code = "A1" to verifyEhcQrcode, keeps the Observable, puts code = "B2" into the map and then subscribes. Today the body would say "B2", although the method was called with "A1". With the copy it says "A1". The same holds if an Observable is subscribed again for a retry after the map has moved on: the retry repeats the request that was originally made.

The fix belongs in one private helper that all eight methods go through. It copies the map, lets addServiceId work on the copy and returns the result as the body. Repeating the copy in each method would make it easy for the next service to forget it. Changing addServiceId would reach every other model built on the same base class, and some of those may read the service name back from their map. Keeping the fix here limits the change in behaviour to card requests.

I also consider building the body at subscription time with a deferred Observable. That does cure the overwritten service name, since each subscription would add its own. It does not cure the second example, though, because the map would be read even later and the caller's changes would still leak in. A snapshot at call time gives the simpler rule: the arguments of a call are what they were when the call was made.

Null needs care. CardPresenter passes null to both getEhcQrcode and getSicardByIdNoAndName, so null is a normal argument here, and a copy constructor would throw on it. The helper therefore copies only a map that exists and otherwise hands null to addServiceId, exactly as those calls do now. I do not want to substitute an empty map, because how null is turned into a body is already decided in addServiceId and should stay there.

For the copy I choose LinkedHashMap. It takes entries in the caller's iteration order and accepts null values, so no parameter is dropped and the caller's fields stay in the same relative order. The service name may land in a different position among the JSON fields than it does inside a HashMap, which should not matter for an object read by key. The copy is shallow: a mutable value inside the map would still be shared. The two methods typed with string values cannot run into that, and for the raw ones a deep copy would mean guessing at the types.

Callers can notice one difference, namely that their map no longer gains a service name as a side effect. Code that reads that entry afterwards would be relying on an accident, but a quick search through the presenters is worthwhile. Method signatures, service names, the path and the response types are unaffected. The class comment says the map goes straight to addServiceId, which stops being true, so it has to be reworded, and the note on EhcCardApi should explain why the body must belong to one request alone.

A test should pin down three things. One map used for getElectricSocialCode and getCardRecord, with both subscribed afterwards, must yield two bodies with their own service names. A value changed between the call and the subscription must not show up in the body. After a call, the caller's map must equal what it was before. A fourth check, with null given to getEhcQrcode, would guard the path that a careless copy breaks.

@@ -2,9 +2,10 @@
  * Groups eight remote calls around cards: binding a Sicard or a card by QR code, adding family
  * from a card, looking up a Sicard by ID number and name, verifying or fetching a QR code, and
  * fetching social card info and card records. Each public method passes its map and a service name
- * to addServiceId, hands the result to the matching EhcCardApi method, and returns that Observable
- * through applySchedulers. The model declares no fields of its own, so the calls can be made in
- * any order.
+ * to snapshotWithServiceId, hands the resulting body to the matching EhcCardApi method, and returns
+ * that Observable through applySchedulers. The caller's map is only read, and only during the call
+ * itself, so one map can serve several calls and be changed between them. The model declares no
+ * fields of its own, so the calls can be made in any order.
  */
 package com.taltalio.ehealthcard.home.mvp_m;
 
@@ -19,12 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EhcCardModel extends BaseRequest<EhcCardModel.EhcCardApi> {
 
     public Observable<BaseEntity> bindSicard(Map map){
-        return applySchedulers(createEntity().postBindSicard(addServiceId(map, "portal.app.bindSicard")));
+        return applySchedulers(createEntity().postBindSicard(
+                snapshotWithServiceId(map, "portal.app.bindSicard")));
     }
 
     /**
@@ -32,23 +35,28 @@
      * string values; its service name is under portal.family rather than portal.app.
      */
     public Observable<XBaseResponse>bindFamilyFromEhc(Map<String,String> map){
-        return applySchedulers(createEntity().postBindFamilyFromEhc(addServiceId(map, "portal.family.addFamilyFromEhc")));
+        return applySchedulers(createEntity().postBindFamilyFromEhc(
+                snapshotWithServiceId(map, "portal.family.addFamilyFromEhc")));
     }
 
     public Observable<SiCardResponseEntity> getSicardByIdNoAndName(Map map){
-        return applySchedulers(createEntity().postSicardByIdNoAndName(addServiceId(map, "portal.app.getSicardByIdNoAndName")));
+        return applySchedulers(createEntity().postSicardByIdNoAndName(
+                snapshotWithServiceId(map, "portal.app.getSicardByIdNoAndName")));
     }
 
     public Observable<XBaseResponse> bindEhcByQrcode(Map<String ,String> map){
-        return applySchedulers(createEntity().postBindEhcByQrcode(addServiceId(map, "portal.app.bindEhcByQrcode")));
+        return applySchedulers(createEntity().postBindEhcByQrcode(
+                snapshotWithServiceId(map, "portal.app.bindEhcByQrcode")));
     }
 
     public Observable<VerifyEhcEntity> verifyEhcQrcode(Map map){
-        return applySchedulers(createEntity().postVerifyEhcQrcode(addServiceId(map, "portal.app.verifyEhcQrcode")));
+        return applySchedulers(createEntity().postVerifyEhcQrcode(
+                snapshotWithServiceId(map, "portal.app.verifyEhcQrcode")));
     }
 
     public Observable<EhcEntity> getEhcQrcode(Map map){
-        return applySchedulers(createEntity().postEhcQrcode(addServiceId(map, "portal.app.ehcQrcode")));
+        return applySchedulers(createEntity().postEhcQrcode(
+                snapshotWithServiceId(map, "portal.app.ehcQrcode")));
     }
 
     /**
@@ -56,17 +64,38 @@
      * when tracing this request on the server.
      */
     public Observable<ElectricSocialCodeEntity> getElectricSocialCode(Map map){
-        return applySchedulers(createEntity().postElectricSocialCode(addServiceId(map, "portal.app.electronicSocialCardInfoSplit")));
+        return applySchedulers(createEntity().postElectricSocialCode(
+                snapshotWithServiceId(map, "portal.app.electronicSocialCardInfoSplit")));
     }
 
     public Observable<CardRecordEntity> getCardRecord(Map map){
-        return applySchedulers(createEntity().postCardRecord(addServiceId(map, "portal.app.getCardRecordByCode")));
+        return applySchedulers(createEntity().postCardRecord(
+                snapshotWithServiceId(map, "portal.app.getCardRecordByCode")));
+    }
+
+    /**
+     * Builds the body of one request: a copy of the caller's map, taken now, with the service name
+     * added by addServiceId. The body is read only once the Observable is subscribed, so using the
+     * caller's own map would let a later put, or another call made with the same map, alter a
+     * request that has not been sent yet.
+     * <p>
+     * The copy is shallow and keeps the caller's iteration order. A null map is passed on as null,
+     * for addServiceId to deal with.
+     */
+    @SuppressWarnings("unchecked")
+    private Map snapshotWithServiceId(Map map, String serviceId){
+        Map body = null;
+        if (map != null) {
+            body = new LinkedHashMap(map);
+        }
+        return addServiceId(body, serviceId);
     }
 
     /**
      * Every method here posts to the same path; Retrofit serializes the map as the body through
      * its configured converter, and with an RxJava call adapter the request is sent only when the
-     * returned Observable is subscribed.
+     * returned Observable is subscribed. The map is read at that point, and again on any further
+     * subscription, so it must belong to that one request and not be shared with the caller.
      */
     interface EhcCardApi {
 
